Every error descriptor for the HL7 v2 client repeats the full constructor call with the same ERROR level and a hand-padded five-digit ID string such as "00007". This makes the list noisy, and a mistyped or unpadded ID is easy to miss. The list should be declared compactly, with each entry giving only its text and number, and produce exactly the same descriptors as today.

Each public constant is built with `new SExceptionInfoHL7V2Client(STLLevel.ERROR, text, "000NN")`. All eleven use `STLLevel.ERROR`, and each ID is written by hand as a zero-padded string. So the only parts that differ between entries, the text and the number, are buried in repeated boilerplate. The padding is the weak spot: "0010" or "000010" would compile without complaint and quietly produce an ID in a different shape from its neighbours. The indentation is also mixed. The first constant starts with four spaces and a tab, some lines use tabs and others spaces, so the column alignment the author was going for does not hold up.

I want a small private static factory in the class that takes the message text and an int number. It builds the instance with `STLLevel.ERROR` and turns the number into the five-digit ID. The constants then read as `errorInfo("unable to read segment", 7)`. A static method can be called from static field initializers no matter where it sits in the class, so initialization order is not a concern. I keep the public constructor as it is, because other code may build V2CLIENT descriptors with other levels. I also keep the field names exactly as they are, including `RiquiredRspIsNull`, and every message text, including "unable to read value using Terse". Callers may match on names or texts, and fixing them is a separate question.

For the padding I avoid `String.format("%05d", …)`. It formats with the default locale, and in some locales it can produce non-ASCII digits, which would change the ID string. Instead I take `Integer.toString(inNumber)`, which is always ASCII, and prefix it with `"00000".substring(digits.length())`. For 1 that gives "0000" + "1" = "00001". For 11 it gives "000" + "11" = "00011". These are exactly the literals used today, so every descriptor's ID is unchanged. A number of six digits would make `substring` fail with an unclear index error, and zero or a negative number makes no sense as an ID. So the factory rejects anything outside 1 to 99999 with an `IllegalArgumentException` that names the bad value. Because this runs in a static initializer, a bad entry would show up as an `ExceptionInInitializerError` the first time the class is loaded, which is a loud and early failure for a developer mistake.

The level stays ERROR for every constant, so the comment stating that all IDs run 00001 to 00011 at ERROR level is still true. The header comment about the constructor fixing the V2CLIENT prefix also remains accurate, since the factory goes through that constructor. The javadoc between 00001 and 00002 stays in place. I normalize the rewritten constant lines to tab indentation like the constructor.

A test should check that each of the eleven constants still reports IDs "00001" through "00011", with the same texts and the ERROR level. It should also pin down that an out-of-range number such as 0 or 100000 is rejected rather than padded.

@@ -18,28 +18,40 @@
 		super(inLevel, inText, ExceptionPrefix.V2CLIENT, inID);
 	}
 	
+	/**
+	 * Every descriptor below is an ERROR; the number is rendered as the five-digit,
+	 * zero-padded ID (1 becomes "00001"). Numbers outside 1 to 99999 are rejected.
+	 */
+	private static SExceptionInfo errorInfo(String inText, int inNumber) {
+		if (inNumber < 1 || inNumber > 99999) {
+			throw new IllegalArgumentException("HL7 v2 client exception ID out of range: " + inNumber);
+		}
+		String digits = Integer.toString(inNumber);
+		return new SExceptionInfoHL7V2Client(STLLevel.ERROR, inText, "00000".substring(digits.length()) + digits);
+	}
+	
 	/********************************************************************************/
 	/* Exception-Objects for internal use only										*/
 	/********************************************************************************/	    
     
-    	public static final SExceptionInfo UnableToConnectToTCPE 		= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "Unable to connect to TCPE", "00001");	
+	public static final SExceptionInfo UnableToConnectToTCPE		= errorInfo("Unable to connect to TCPE", 1);
 	/**
 	 * 00002 to 00004 distinguish a null channel, a channel that is not open, and one that is open
 	 * but not writable.
 	 */
-	public static final SExceptionInfo TCPEChannelIsNull 			= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "TCPE channel is null", "00002");
-	public static final SExceptionInfo TCPEChannelIsNotOpen 		= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "TCPE channel is not open", "00003");
-    public static final SExceptionInfo TCPEChannelIsNotWritable 	= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "TCPE channel is not writable", "00004");
-    public static final SExceptionInfo UnableToWriteDataToChannel 	= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "unable to write data to channel", "00005");
-    public static final SExceptionInfo UnableToReadValueUsingTerser = new SExceptionInfoHL7V2Client(STLLevel.ERROR, "unable to read value using Terse", "00006");
-    public static final SExceptionInfo UnableToReadSegment 			= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "unable to read segment", "00007");
-    public static final SExceptionInfo UnableToReadField 			= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "unable to read field", "00008");
-    public static final SExceptionInfo UnableToReadDataFromMessage 	= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "unable to read data from v2 message", "00009");
+	public static final SExceptionInfo TCPEChannelIsNull			= errorInfo("TCPE channel is null", 2);
+	public static final SExceptionInfo TCPEChannelIsNotOpen			= errorInfo("TCPE channel is not open", 3);
+	public static final SExceptionInfo TCPEChannelIsNotWritable		= errorInfo("TCPE channel is not writable", 4);
+	public static final SExceptionInfo UnableToWriteDataToChannel	= errorInfo("unable to write data to channel", 5);
+	public static final SExceptionInfo UnableToReadValueUsingTerser	= errorInfo("unable to read value using Terse", 6);
+	public static final SExceptionInfo UnableToReadSegment			= errorInfo("unable to read segment", 7);
+	public static final SExceptionInfo UnableToReadField			= errorInfo("unable to read field", 8);
+	public static final SExceptionInfo UnableToReadDataFromMessage	= errorInfo("unable to read data from v2 message", 9);
 
     /**
      * 00010 is for a response that is null, and 00011 for a response that arrived but reports
      * failure. All IDs here run 00001 to 00011 at ERROR level.
      */
-    public static final SExceptionInfo RiquiredRspIsNull 			= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "required response is null", "00010");
-    public static final SExceptionInfo ReceivedFailedResponse 		= new SExceptionInfoHL7V2Client(STLLevel.ERROR, "received failed response", "00011");
+	public static final SExceptionInfo RiquiredRspIsNull			= errorInfo("required response is null", 10);
+	public static final SExceptionInfo ReceivedFailedResponse		= errorInfo("received failed response", 11);
 }
